The f_blurResource and f_blurPlaceholder layout attributes are accepted on an ImageView today, but they do nothing. A layout that binds an image URL to f_blurResource builds without complaint and then shows neither the picture nor the placeholder. Make the attributes work: the image behind the URL should appear visibly blurred at its loaded size, with the placeholder shown while it loads and when loading fails. A missing URL should leave the view as it is, and a missing placeholder should be fine. Blurred and unblurred versions of one URL must not be mixed up in the image cache.

The blurResource adapter is declared with two attributes, f_blurResource and f_blurPlaceholder, and its body is empty. Data binding therefore accepts both attributes in a layout and calls a function that ignores its three arguments. That is worse than a missing adapter, because a missing one would fail the build, while this one silently leaves the view blank. The signature already says what is meant: an image view, a nullable URL and a nullable placeholder resource.

The bindings I know of go to the plain load, resource, alpha and tint adapters, so filling in this body changes nothing for them. I keep the name, the parameters and the attribute names, since layouts refer to the attributes and generated code refers to the function. Any layout that already sets f_blurResource will start showing a picture, which is the point of the work.

Glide is already the loader here, so the blur belongs in a Glide bitmap transformation rather than in code that waits for a bitmap and processes it by hand. Glide then runs it off the main thread, drops it when the request is cancelled, and caches the result. I ask for DiskCacheStrategy.ALL, so the source is kept as well as the blurred image and a second use of the URL need not download it again. The transformation does not touch the placeholder, which appears as supplied both during loading and on error; a null one becomes resource 0.

For the blur itself I don't want a new dependency or a platform blur tied to certain API levels. Halving a bitmap with filtering averages neighbouring pixels, and doubling it back up spreads those averages out smoothly. Four steps down and four up remove the detail with nothing but Bitmap.createScaledBitmap. A single jump down and back would be shorter, but filtered scaling only looks at a few neighbouring pixels, so it would skip most of the source on the way down and leave blocky patches on the way up. A hand-written pixel kernel would give a truer Gaussian look at the cost of far more code and time.

Take a URL whose bitmap reaches the transformation at 800 by 600. Under the present lines nothing is requested and the view keeps whatever it had. Under the new lines the bitmap goes to 400 by 300, 200 by 150, 100 by 75 and 50 by 37, then back through 100 by 75, 200 by 150 and 400 by 300 to 800 by 600. The final size matches the input because each size is computed from the original dimensions rather than from the previous bitmap, so the rounding of 37.5 does not accumulate. With a null URL, both the present and the new lines leave the view alone.

Small images need care. A 10 by 3 bitmap shifted right by four would have zero width and height, which createScaledBitmap rejects, so each side is held at one pixel or more. That makes steps three and four both 1 by 1, and the platform may hand back the same bitmap when the size does not change. Intermediates are recycled to keep memory down, but only when they are neither the bitmap Glide passed in, which Glide manages itself, nor the one just produced.

Two details concern quality and caching. Blurred pictures are mostly soft gradients, and RGB_565 shows bands in those, so I ask for ARGB_8888 here. Glide identifies a transformation by equality in memory and by its digest on disk. A singleton object satisfies the first, and a key containing the step count satisfies the second, so changing the strength later cannot bring back stale files.

A test should check that the transformation returns the input size for an ordinary bitmap, an odd-sized one and a 1 by 1 one, and that the bitmap passed in is not recycled. A hard black and white edge should come out with intermediate greys. On the adapter side, a null URL should leave an existing drawable in place, and a failing load should show the placeholder.

@@ -6,13 +6,17 @@
 package com.taltaRio.common.binding.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.taltaRio.common.ktx.getColor
+import java.security.MessageDigest
 import kotlin.jvm.JvmStatic
 
 object ImageViewBinding {
@@ -64,6 +68,44 @@
     @BindingAdapter(value = ["f_blurResource", "f_blurPlaceholder"], requireAll = false)
     @JvmStatic
     fun blurResource(image: ImageView, imageUrl: String?, placeholder: Int?) {
+        imageUrl?.apply {
+            // A blurred image is mostly soft gradients, which show bands in RGB_565, so the full
+            // color format is preferred here. The placeholder itself is not blurred.
+            val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .placeholder(placeholder ?: 0)
+                .error(placeholder ?: 0)
+                .transform(BlurTransformation)
+            Glide.with(image.context).load(imageUrl).apply(options).into(image)
+        }
+    }
+
+    // Number of times the image is halved, and then doubled again, to blur it.
+    private const val BLUR_STEPS = 4
+
+    // Blurs by scaling down and back up in filtered steps of two. The result has the size of the
+    // input. Being a singleton, it equals itself, as Glide's memory cache requires.
+    private object BlurTransformation : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            var blurred = toTransform
+            for (step in (1..BLUR_STEPS) + (BLUR_STEPS - 1 downTo 0)) {
+                val width = maxOf(1, toTransform.width shr step)
+                val height = maxOf(1, toTransform.height shr step)
+                val scaled = Bitmap.createScaledBitmap(blurred, width, height, true)
+                // Glide owns toTransform, and scaling to the same size may return the same bitmap.
+                if (blurred !== toTransform && blurred !== scaled) {
+                    blurred.recycle()
+                }
+                blurred = scaled
+            }
+            return blurred
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("f_blurResource:$BLUR_STEPS".toByteArray())
+        }
     }
 
 }
